Tapping a spec value whose combination with the other current selections has no matching spec does nothing visible. The dialog falls back to the first spec, so the tapped tag is not marked and price, stock and image stay on the old spec. Add to cart then adds a spec the user did not pick. Tapping a value should land on a real spec that carries that value.

Each tag click writes the tapped value into selectedValues under the row's config name and then calls refreshSpecState. That refresh asks findMatchingSpecs for the spec whose productSpecs JSON equals the selection on every key. When no spec has that exact combination, findMatchingSpecs returns product.getSpecs().get(0). The refresh marks tags, price, stock and quantity bounds from that spec, not from selectedValues. Take specs red-L and blue-M, with red and L selected, and the user taps blue. The selection becomes {blue, L}, nothing matches, and red-L is shown again. The blue tap looks ignored, and add-to-cart would raise the cart count of red-L. selectedValues also keeps {blue, L}, which no longer agrees with what is drawn.

The fallback itself cannot simply go away, because it covers a real case. initDefaultSpecs picks the first value of every config, and that default combination may not exist as a spec. In that case showing the first spec is sensible. What goes wrong is the reaction to a tap. At that point I know which name and value the user just chose, and that choice should win over the older selections in the other rows. So after recording the tapped value, and only if the selection now matches no spec, I look for the first spec whose value for the tapped name equals the tapped value. I copy all of that spec's values into selectedValues. The refresh then finds that spec exactly and marks the tapped tag. With the example above, the selection becomes {blue, M}, blue-M is matched, and its price and stock are shown.

This needs the exact-match search without the fallback, so that an adjustment can tell "no spec" apart from "the first spec really matched". I split findMatchingSpecs into a lookup that returns null and a thin wrapper that keeps the old fallback. The wrapper keeps the old behaviour for refreshSpecState, including at init. I considered a "best partial match" that scores specs by how many selected values they share. It fails on ties. In the example, red-L and blue-M both share one value with {blue, L}, and the earlier spec would win, which again undoes the tap. Preferring the tapped value is what the user asked for.

Edge cases: if the selection already matches a spec, nothing is adjusted, so the common tap behaves exactly as today. If no spec carries the tapped value at all, selectedValues is left as is, and the old first-spec fallback still applies. A spec whose JSON fails to parse is skipped while searching for the tapped value, as in the exact lookup. A spec missing the tapped name is checked with has first, so it is not a candidate and getString is never called on a missing key.

A test should tap, in the dialog, a value whose combination with the current selection is missing. It should then check that the tapped tag is selected, that the shown inventory belongs to the spec carrying that value, and that add-to-cart raises that spec's size rather than the first spec's.

@@ -109,6 +109,15 @@
      * spec whose JSON fails to parse is skipped, and when none matches the first spec is returned.
      */
     private SpecsBean findMatchingSpecs() {
+        SpecsBean spec = findExactSpecs();
+        return spec == null ? product.getSpecs().get(0) : spec;
+    }
+
+    /**
+     * Returns the spec that matches every selected value as described above, or null when there is
+     * none.
+     */
+    private SpecsBean findExactSpecs() {
         for (SpecsBean spec : product.getSpecs()) {
             try {
                 JSONObject jsonObject = new JSONObject(spec.getProductSpecs());
@@ -129,7 +138,33 @@
                 e.printStackTrace();
             }
         }
-        return product.getSpecs().get(0);
+        return null;
+    }
+
+    /**
+     * When the selection no longer names an existing spec, takes over every value of the first spec
+     * whose value for name is the tapped one, so the tapped tag stays selected. Nothing changes when
+     * the selection already matches a spec or no spec carries the tapped value.
+     */
+    private void adoptSpecWithValue(String name, String value) {
+        if (findExactSpecs() != null) {
+            return;
+        }
+        for (SpecsBean spec : product.getSpecs()) {
+            try {
+                JSONObject jsonObject = new JSONObject(spec.getProductSpecs());
+                if (jsonObject.has(name) && jsonObject.getString(name).equals(value)) {
+                    Iterator<String> iterator = jsonObject.keys();
+                    while (iterator.hasNext()) {
+                        String key = iterator.next();
+                        selectedValues.put(key, jsonObject.getString(key));
+                    }
+                    return;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void updateStockLimits() {
@@ -184,9 +219,11 @@
                 tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        // Records the tapped value under this row's config name, then redraws
-                        // everything from the spec it now matches.
+                        // Records the tapped value under this row's config name. If that combination
+                        // has no spec, the other rows move to the first spec with the tapped value.
+                        // Then everything is redrawn from the spec it now matches.
                         selectedValues.put(specsConfig.getName(), specsConfig.getValue().get(position));
+                        adoptSpecWithValue(specsConfig.getName(), specsConfig.getValue().get(position));
                         refreshSpecState();
                         return false;
                     }
